When a login code is rejected, the screen only shows a static message and colour. If a second wrong code is rejected while that message is still displayed, nothing visibly changes, so the user cannot tell the new attempt was checked. Each rejection should give brief, visible motion feedback on the code field.

The error observer treats `error.isValid` being true as a rejected code and calls `showErrorMessage` with the invalid-code string. That function makes `tvInvalidCode` visible, sets its text and sets the line colour of `etcOtpCode`. All of these are fixed end states, so applying them a second time looks the same as applying them once. Whether the model reports a neutral state between two attempts still has to be checked, but the screen should not depend on that to acknowledge an attempt.

A short horizontal shake of `etcOtpCode` solves this, because it is an event rather than a state. I keep it out of `showErrorMessage`, which accepts any message, and start it from the rejection branch only. Hiding the message and showing it again would also signal a repeat, but it could make the layout jump. I prefer `ObjectAnimator` to a view animation because it follows the system animator duration scale, so users who turn animations off still get the message without the motion.

The offset is 8 dp, converted with the display density. At density 3 the field moves through 0, -24, 24, -12, 12 and 0 pixels in 300 ms. Today, two consecutive errors with `isValid` true leave the field motionless both times; with the change, each one starts a shake. An error with `isValid` false still only calls `resetOtpFieldState`.

Every run ends at 0, so even two overlapping shakes leave the field in its laid-out position. `observeAsData` probably delivers the current value again to a recreated view, in which case the field shakes once alongside the restored message; I accept that as harmless. A test should pin down that a rejection shows the message and starts the movement, that `translationX` is 0 afterwards, and that a neutral error causes no movement.

@@ -9,6 +9,7 @@
  */
 package com.ixvaza.onboarding.otp.presentation
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,19 @@
         binding.updateRootTopAndBottomPaddingAccordingInsets()
     }
 
+    /**
+     * Shakes the code field once, so that a rejection is noticed even when the message of the
+     * previous one is still displayed. Ending at 0 leaves the field in its laid-out position.
+     */
+    private fun shakeOtpField() {
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etcOtpCode,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(300L).start()
+    }
+
     private fun showErrorMessage(message: String) {
         binding.tvInvalidCode.visible()
         binding.tvInvalidCode.text = message
@@ -110,9 +124,10 @@
             }
         }
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
-            if (error.isValid)
+            if (error.isValid) {
                 showErrorMessage(getString(R.string.feature_validate_otp_invalid_code))
-            else {
+                shakeOtpField()
+            } else {
                 resetOtpFieldState()
             }
         }
